When the onboarding flow already knows which organization the user wants, it still cannot pass that choice in when resolving the organization. A new app under an account with several organizations always lands on the organization selection page. Project and kit resolution already accept a choice made earlier, so organization resolution is the odd one out.

Callers should be able to hand in an organization they already chose. It should be used directly, but only if the signed-in user still belongs to it. Otherwise the current behaviour applies. Existing callers must behave exactly as they do today.

Today `resolveOrganization` decides from only two inputs: the project and the `isNewApp` flag. It first makes sure someone is signed in, then fetches the organization list. For an existing app, `findOrg` picks the organization whose API key matches the project's key. For a new app, an organization is picked only when `orgs.size() == 1`. Anything else goes to `OrgSelectionPage`. A caller cannot say "I already know the organization".

That is inconsistent with the neighbours. `resolveProject` takes an `Optional<IdeProject>` that takes priority over automatic selection. `resolveKits` takes an `Optional<KitWithStatus>` that bypasses the selection page. Following the same pattern, I give `resolveOrganization` an `Optional<Organization>` for the caller's choice.

To keep the `SelectKitIntent` call compiling and behaving as it does, the five-argument signature stays. It becomes a thin overload that delegates with `Optional.<Organization>absent()`. The new six-argument overload holds the logic. The retry `AppPageProvider` reruns that overload with the same preference, so the choice survives a detour through the login page.

The key design point is that the preference must not be trusted blindly. The user may have been removed from that organization, or may have signed in as a different account on the login page. So the preference only applies when an organization with the same API key appears in the freshly fetched list. Matching by API key is what `findOrg` already does, so I pull its predicate into a small helper that takes a key and the list. `findOrg` keeps its behaviour, including returning absent when the project has no key.

Using the fetched instance rather than the caller's object has a second benefit. Downstream code such as `KitStatusFetcher` and the provisioning pages receives current data. A preferred organization with a null key simply finds nothing, because the helper returns absent for a null key.

On precedence, I follow `resolveProject`: a matched caller choice wins over the project-key match and over the single-organization rule. The caller is the party that knows what the user just chose. When the preference is absent or unmatched, the existing branch runs unchanged. An existing app still uses `findOrg`, and a new app still uses the single-organization rule.

Everything before the selection step stays as it is. That covers the login check, the logout and error text for a null or empty list, and the `getOrgs(true)` call. If there are no organizations at all, a preference cannot help, and the login page is still shown.

Two examples with the new lines. First, a new app with three organizations whose keys are K1, K2 and K3, and a preference with key K2. Today this has to go to `OrgSelectionPage`. With the new lines it calls `onOrgSelected` with the fetched K2 organization. Second, the same case with a preference whose key is K9. It matches nothing, so `selectedOrganization` stays absent, the new-app branch sees three organizations, and the selection page opens exactly as before.

Tests should cover these points:
- The five-argument call behaves identically for existing and new apps.
- A matched preference reaches the listener as the fetched instance.
- An unmatched or null-key preference falls back to project-key matching or the selection page.
- A retry after login still carries the preference.

@@ -101,11 +101,19 @@
     }
 
     /**
-     * Requires a signed-in user. For an existing app, it picks the organization whose API key
-     * matches the project's; for a new app, it picks one only when exactly one organization
-     * exists. Otherwise the user picks on OrgSelectionPage.
+     * Resolves the organization without a choice made by the caller.
      */
     public void resolveOrganization(final AppPage backPage, final PageTransitionHandler pageHandler, final IdeProject project, final boolean isNewApp, final OrgSelectionPage.OrgSelectionPageUiListener orgSelectionPageUiListener){
+        resolveOrganization(backPage, pageHandler, project, isNewApp, Optional.<Organization>absent(), orgSelectionPageUiListener);
+    }
+
+    /**
+     * Requires a signed-in user. An organization the caller already chose is used when the user
+     * still belongs to one with the same API key. Otherwise, for an existing app, it picks the
+     * organization whose API key matches the project's; for a new app, it picks one only when
+     * exactly one organization exists. Otherwise the user picks on OrgSelectionPage.
+     */
+    public void resolveOrganization(final AppPage backPage, final PageTransitionHandler pageHandler, final IdeProject project, final boolean isNewApp, final Optional<Organization> preferredOrganization, final OrgSelectionPage.OrgSelectionPageUiListener orgSelectionPageUiListener){
         // Used by the Login Page to retry this resolution after the user logs in again.
         AppPageProvider tryAgainProvider = new AppPageProvider(){
 
@@ -114,7 +122,7 @@
             @Override
             public void requestTransition(AppWindow window, AppPage currentPage, PageTransitionHandler pageHandler) {
                 // create a nested call to work with the current navigation
-                resolveOrganization(backPage, pageHandler, project, isNewApp, orgSelectionPageUiListener);
+                resolveOrganization(backPage, pageHandler, project, isNewApp, preferredOrganization, orgSelectionPageUiListener);
             }
         };
 
@@ -153,13 +161,21 @@
             return;
         }
 
+        // A caller's choice takes priority, but only if the fetched list still holds an organization
+        // with its API key; the fetched instance is used rather than the caller's copy.
+        Optional<Organization> selectedOrganization = Optional.absent();
+        if(preferredOrganization.isPresent()){
+            selectedOrganization = findOrgByApiKey(preferredOrganization.get().getApiKey(), orgs);
+        }
+
         // Example: an existing app whose key matches none of three organizations stays absent and
         // goes to the selection page. A new app with a single organization uses it directly.
-        Optional<Organization> selectedOrganization = Optional.absent();
-        if(!isNewApp){
-            selectedOrganization = findOrg(project, orgs);
-        }else if(orgs.size() == 1){
-            selectedOrganization = Optional.of(orgs.get(0));
+        if(!selectedOrganization.isPresent()){
+            if(!isNewApp){
+                selectedOrganization = findOrg(project, orgs);
+            }else if(orgs.size() == 1){
+                selectedOrganization = Optional.of(orgs.get(0));
+            }
         }
 
         if(!selectedOrganization.isPresent()){
@@ -192,18 +208,24 @@
      * project has no key or nothing matches.
      */
     private Optional<Organization> findOrg(final IdeProject project, List<Organization> orgs) {
-        final String projectApiKey = _ide.getApiKey(project);
-
-        if(projectApiKey == null) {
+        return findOrgByApiKey(_ide.getApiKey(project), orgs);
+    }
+
+    /**
+     * Returns the first organization whose API key equals apiKey, or absent when apiKey is null
+     * or nothing matches.
+     */
+    private Optional<Organization> findOrgByApiKey(final String apiKey, List<Organization> orgs) {
+        if(apiKey == null) {
             return Optional.absent();
         }
 
         return Iterables.tryFind(orgs, new Predicate<Organization>() {
 
             public boolean apply(Organization org){
-                // Calling equals on the project key means organizations with a null key simply
+                // Calling equals on the given key means organizations with a null key simply
                 // fail to match.
-                return projectApiKey.equals(org.getApiKey());
+                return apiKey.equals(org.getApiKey());
             }
         });
     }
